The payment account picker repeats itself where it should say things once. Its setup fetches the launching intent separately for the title and for the parameters, and repeats the same toolbar cast on every call. The register button update has two nearly identical branches, and its flag is called isEnabled although passing true disables the button, which invites a wrong call. Tidy this so each of these things is stated once and the flag's name tells the truth. What the screen shows and does, and how other classes call it, must stay exactly as it is.

The setup code asks for the launching intent in two stretches. The title part calls getIntent() three times, for the null check, the hasExtra check and the read. Later the parameter part calls it again and stores the result in a local named i. Both stretches work on the same object, but a reader has to work that out, and the null check on one says nothing visible about the other.

The toolbar calls have a similar problem. Four statements in a row each cast acctBinding.toolbar to FlexibleToolBar inside a double pair of parentheses, so the useful part of each line starts well to the right. One typed local named toolBar states the cast once and leaves four plain calls. I keep their order, because I don't want to assume that setToolBarTitleMaxLength and setToolBarTitle can be swapped without effect.

The most misleading piece is updateConfirmButton. Its parameter is isEnabled, yet the true branch paints the button with color_747474 and calls setEnabled(false), while the false branch uses color_0c419a and calls setEnabled(true). The callers pass whether getSelectedAcct() is null, so the behaviour is right and only the name is wrong. The two branches differ in just two values, the color resource and the boolean, and everything else is copied.

For that method I could flip the meaning so that true really enables the button, but then every existing call would have to be inverted too, and one missed call would leave the button usable with nothing chosen. Renaming the parameter to noSelection matches what is already passed. Java arguments are positional, so the signature stays compatible and no caller has to move. The body then picks the color id with a conditional expression, sets the background once and calls setEnabled(!noSelection). The method comment should also say which state goes with which value, since today it only says that the two are set together.

For the intent I take a single local at the top of the title part and use it in both stretches. Keeping the short name i would touch fewer lines, but a variable that lives across that much of onCreate deserves the name intent. I also considered a small helper that checks an extra and hands it to a setter. The extras are a string, a string array and a parcelable with a cast, so such a helper would need a variant per type and would hide more than it saves. The explicit hasExtra checks stay.

Concrete inputs confirm that results hold. With a TITLE extra of "Pick account", the present lines set a maximum length of 12 and then that title, and the new lines do the same through toolBar. Without a TITLE extra, mTitle stays empty in both versions, giving a maximum of 0 and an empty title. For the button, updateConfirmButton(activity, true) gives color_747474 and a disabled button before and after; passing false gives color_0c419a and an enabled one.

The edge cases are mostly about absence. A null intent must still leave the title empty and skip the whole parameter block, so both null checks remain. A missing ITEM_CD, BP_CUST_REC, SELECTED_ITEM or PROC_USER_NO must still leave the matching setter uncalled, rather than call it with null. A TITLE extra that is present but holds null fails today at mTitle.length(), and I leave that alone because this is purely a tidy-up. Reading the intent once is safe as long as nothing replaces it midway through onCreate, which is very probably the case here.

A test should pin the button first: after a call with true it is disabled, and after a call with false it is enabled, each with its matching background color. It is also worth launching the screen once with all the extras and once with none, checking the toolbar title and which values reach the view model. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -51,16 +51,20 @@
         observeLoading();
         hideKeyboardOnTouch(acctBinding.getRoot());
 
+        // Read once; used for the title here and for the parameters further down.
+        final Intent intent = getIntent();
+
         // Stays empty when no TITLE extra is given, so the toolbar then gets a maximum title
         // length of 0 and an empty title.
         String mTitle = "";
-        if(getIntent()!= null && getIntent().hasExtra("TITLE"))
-            mTitle = getIntent().getStringExtra("TITLE");
+        if(intent != null && intent.hasExtra("TITLE"))
+            mTitle = intent.getStringExtra("TITLE");
 
-        ((FlexibleToolBar)acctBinding.toolbar).setImageButton(0, R.drawable.app_bar_main_back_icon_grey, 0, 0);
-        ((FlexibleToolBar)acctBinding.toolbar).setToolBarTitleMaxLength(mTitle.length());
-        ((FlexibleToolBar)acctBinding.toolbar).setToolBarTitle(mTitle);
-        ((FlexibleToolBar)acctBinding.toolbar).setOnToolBarClickListener(new NavBackListener(this));
+        final FlexibleToolBar toolBar = (FlexibleToolBar) acctBinding.toolbar;
+        toolBar.setImageButton(0, R.drawable.app_bar_main_back_icon_grey, 0, 0);
+        toolBar.setToolBarTitleMaxLength(mTitle.length());
+        toolBar.setToolBarTitle(mTitle);
+        toolBar.setOnToolBarClickListener(new NavBackListener(this));
 
         /** 계좌목록 조회 결과 */
         acctViewModel.getAcctListLiveData().observe(this, new AcctListObserver(this));
@@ -81,24 +85,23 @@
         /**
          * 파라메터 전달받기
          */
-        final Intent i = getIntent();
         // Without an intent, nothing is copied into the view model and the delayed refresh is
         // never posted.
-        if(i != null) {
-            acctViewModel.setCardInfo(new ApprovalData(this, i));
+        if(intent != null) {
+            acctViewModel.setCardInfo(new ApprovalData(this, intent));
 
             // Each extra is optional; a missing one leaves the view model's value as it was.
-            if(i.hasExtra("ITEM_CD")) {
-                acctViewModel.setItemCode(i.getStringExtra("ITEM_CD"));
+            if(intent.hasExtra("ITEM_CD")) {
+                acctViewModel.setItemCode(intent.getStringExtra("ITEM_CD"));
             }
-            if(i.hasExtra("BP_CUST_REC")) {
-                acctViewModel.setCustNos(i.getStringArrayExtra("BP_CUST_REC"));
+            if(intent.hasExtra("BP_CUST_REC")) {
+                acctViewModel.setCustNos(intent.getStringArrayExtra("BP_CUST_REC"));
             }
-            if(i.hasExtra("SELECTED_ITEM")) {
-                acctViewModel.setSelectedAcct((L011_RES_CUST_ACCT_REC) i.getParcelableExtra("SELECTED_ITEM"));
+            if(intent.hasExtra("SELECTED_ITEM")) {
+                acctViewModel.setSelectedAcct((L011_RES_CUST_ACCT_REC) intent.getParcelableExtra("SELECTED_ITEM"));
             }
-            if(i.hasExtra("PROC_USER_NO")) {
-                acctViewModel.setProcUserNo(i.getStringExtra("PROC_USER_NO"));
+            if(intent.hasExtra("PROC_USER_NO")) {
+                acctViewModel.setProcUserNo(intent.getStringExtra("PROC_USER_NO"));
             }
 
             // The Handler is created on the thread running onCreate, so the refresh runs there 500
@@ -110,14 +113,11 @@
 
     /**
      * Sets the register button's background color and enabled state together in one call.
+     * The button is disabled when noSelection is true and enabled when it is false.
      */
-    public static void updateConfirmButton(PayAcctSelectActivity activity, boolean isEnabled) {
-        if(isEnabled) {
-            activity.acctBinding.registerButton.setBackgroundColor(activity.getResources().getColor(R.color.color_747474));
-            activity.acctBinding.registerButton.setEnabled(false);
-        } else {
-            activity.acctBinding.registerButton.setBackgroundColor(activity.getResources().getColor(R.color.color_0c419a));
-            activity.acctBinding.registerButton.setEnabled(true);
-        }
+    public static void updateConfirmButton(PayAcctSelectActivity activity, boolean noSelection) {
+        final int colorId = noSelection ? R.color.color_747474 : R.color.color_0c419a;
+        activity.acctBinding.registerButton.setBackgroundColor(activity.getResources().getColor(colorId));
+        activity.acctBinding.registerButton.setEnabled(!noSelection);
     }
 }
